The double-list bottom sheet can crash in two ways that give the caller nothing useful to go on. If no item listener was set, tapping a second-level row throws a bare NullPointerException. If any first-level entry has a null child list, the clear button throws too. Both cases should instead leave the sheet usable and log a message that explains what is missing.

In the second-level click handler, the listener is called as mOnSheetItemClickListener.onClick(dialog, view, firstClick, position) without any check. The listener is only set through setOnSheetItemClickListener, and nothing forces a caller to use it. A sheet built without one opens and fills its right list normally. The first tap on a right row then dereferences a null field, and the app dies with a NullPointerException inside an anonymous listener. The stack trace points at the sheet, not at the caller's missing setup. The clear button has the same weakness one level down. It calls item.second.iterator() on every first-level entry, and the comment above that call only assumes second is non-null because the default is an empty list. A caller that sets second to null on a leaf entry gets a crash when the user presses clear.

I want both cases to fail softly and to say why. For the missing listener, the handler should log a message and return. The message names the tapped indices and tells the developer to call setOnSheetItemClickListener. I do not want to throw from the builder when the sheet is built. A sheet used only to show choices, or built before its listener is wired, works today right up to the right tap, and throwing early would break that. I also don't want a stricter exception at tap time, because it would still take down the app over a missing callback. For the clear button, an entry with a null second list has no children whose flags need resetting. Skipping it with a logged note is the correct behaviour, not just a workaround. The rest of the loop keeps clearing the other entries, and both adapters are still refreshed afterwards.

Take the case with no listener set, where left row 1 is tapped and then right row 2. Today that ends in a NullPointerException. Afterwards the log reads "BottomSheetDoubleListBuilder: second-level item 2 under first-level item 1 was tapped, but no OnSheetItemClickListener was set; call setOnSheetItemClickListener before building the sheet", and the sheet stays open. With a listener set, the same taps still call onClick(dialog, view, 1, 2) exactly as before. Now take items where entry 0 has second == null and entry 1 has two selected children. Today clear throws at entry 0 before entry 1 is reached. Afterwards entry 0's own flag is cleared and its children are skipped, entry 1 and both its children end up unselected, and both lists redraw.

I move the assignment to secondClick ahead of the listener call so the index is recorded on both paths. Nothing reads that field in the lines around it, so callers see no difference. The comment in the clear loop that claims second must be non-null becomes false, so I replace it.

Tests should cover three things: a right tap with no listener set that leaves the sheet open, a right tap with a listener that still receives the parent and child indices unchanged, and a clear press over a list mixing a null second with populated ones, after which every remaining flag is false.

@@ -106,10 +106,19 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                         KLog.e("============="+"adapter2"+"============="+position);
+                        secondClick=position;
+                        if (mOnSheetItemClickListener == null) {
+                            // Without a listener there is nobody to report the choice to; explain
+                            // the missing setup instead of crashing with a bare NullPointerException.
+                            KLog.e("BottomSheetDoubleListBuilder: second-level item " + position
+                                    + " under first-level item " + firstClick
+                                    + " was tapped, but no OnSheetItemClickListener was set;"
+                                    + " call setOnSheetItemClickListener before building the sheet");
+                            return;
+                        }
                         // firstClick supplies the parent index. For example, tapping right row 2
                         // after left row 1 calls onClick(dialog, view, 1, 2).
                         mOnSheetItemClickListener.onClick(dialog,view,firstClick,position);
-                        secondClick=position;
             }
         });
 
@@ -120,8 +129,13 @@
 
                 for (DoubleListEntity item:items){
                     item.isSelect=false;
-                    // Walks each child list; second must be non-null, which holds for the default
-                    // empty list.
+                    // An entry whose child list was set to null has no children to reset; skip it
+                    // so the remaining entries are still cleared.
+                    if (item.second == null) {
+                        KLog.e("BottomSheetDoubleListBuilder: first-level item has no second list,"
+                                + " skipping its children while clearing");
+                        continue;
+                    }
                     Iterator<DoubleListEntity> it=item.second.iterator();
                     while (it.hasNext()){
                         it.next().isSelect=false;
